A row item holds up to four label and value lines, but they can only be read or changed through the separate numbered getters and setters, so anything that wants to treat the lines uniformly has to spell out each of the four by hand. The item also cannot say how many of its lines actually hold content, since the stored active-line count is just whatever the caller passed in. Callers should be able to read and set a line by its number, 1 to 4, and ask how many lines are really filled.

The class keeps four pairs of strings, lblConteudo1 to lblConteudo4 and txtConteudo1 to txtConteudo4, plus corLinha and an int linhasAtivas. Each field has its own getter and setter. The constructor fills the pairs from the inner lists of conteudo, one block per line, guarded by conteudo.size() checks. A line past the list's size stays null. The adapter that draws the row calls each numbered getter and passes the result to setText, one call per field.

Two gaps follow. First, nothing lets a caller walk the lines. Code that wants to do the same thing to every line, such as filling a row of views, checking which lines are empty, or clearing them, has to name getLblConteudo1 through getLblConteudo4 and the matching txt getters one at a time. That is how the adapter already reads them. Second, linhasAtivas is only stored. The comment on getLinhasAtivas already says that nothing checks it against the lines actually filled, so a caller that needs the real count has to test eight fields for null on its own.

I want two small additions that rest on what the class already is. The first is indexed access: getLblConteudo(int linha), getTxtConteudo(int linha), setLblConteudo(int linha, String) and setTxtConteudo(int linha, String), with linha counted from 1. That matches the numbered field names and the "Primeira Linha" to "Quarta Linha" comments in the constructor. The second is a count of lines whose label or value is not null. To keep the limit in one place I also add a public constant MAX_LINHAS = 4. The counting loop uses it, and so can any caller's loop.

I could instead change the meaning of linhasAtivas so the constructor reads only that many lines. That would alter what current callers get. Someone passing a linhasAtivas lower than the list's size would suddenly lose lines, and the constructor's documentation says explicitly that linhasAtivas does not decide how many lines are read. So linhasAtivas keeps its meaning and the real count comes from a separate method. I also considered rewriting the four constructor blocks as a loop over the new setters. Its exception order would have to match exactly, with label, value and then color for the first line. It would also call an overridable method during construction, and it adds nothing the caller can see. So the constructor stays as it is.

The indexed accessors are plain switch statements over 1 to 4, each returning or assigning the matching field. For any other number, such as 0, 5 or a negative value, they throw IllegalArgumentException with the text "Linha inválida: " followed by the number. Returning null for an out-of-range line would be indistinguishable from a line that exists but is empty. That is exactly the confusion the count is meant to remove, so a loud failure is better. The switches list the four fields explicitly rather than relying on MAX_LINHAS, because the fields themselves are fixed. The constant documents the limit, and the cases must agree with it.

The count, getLinhasPreenchidas, loops linha from 1 to MAX_LINHAS through the new indexed getters and counts a line when either its label or its value is not null. Using "either" matters because the numbered setters can leave a line half filled, for example a value with no label. Such a line still has something to show. The count does not assume the filled lines are contiguous. If a caller sets only line 3 through setLblConteudo3, the count is 1, not 3. The question it answers is how many lines have content, not which line is the last one with content.

corLinha stays out of all of this. It belongs to the row, not to a line. The constructor reads it only from the first inner list, and no line number maps to it, so the indexed accessors do not touch it and it does not affect the count.

Here is an example. Take conteudo holding two inner lists, ["Cod", "123", "0"] and ["Desc", "Caneta"], with linhasAtivas 4. Today getLblConteudo2 gives "Desc", getTxtConteudo3 gives null, and getLinhasAtivas gives 4. No call tells the caller that only two lines hold anything. With the new lines, getLblConteudo(2) gives "Desc", getTxtConteudo(1) gives "123", and getTxtConteudo(3) gives null. getLinhasPreenchidas gives 2 while getLinhasAtivas still gives 4. getLblConteudo(5) throws IllegalArgumentException with "Linha inválida: 5".

A second case: an item built from one inner list, after which a caller runs setTxtConteudo(4, "x"). Lines 2 and 3 are null, line 4 has a value and no label, and getLinhasPreenchidas gives 2. getTxtConteudo4 and getTxtConteudo(4) both return "x", because the indexed setter writes the same field the numbered getter reads. The reverse also holds: a value set with setLblConteudo2 is visible through getLblConteudo(2).

Nothing existing changes. Every numbered getter and setter keeps its name and body. The constructor is untouched, so the same inputs give the same fields and the same exceptions. getLinhasAtivas still returns the stored number. Its comment now points to the new count instead of just noting that nothing checks the value. The class header comment gains a mention of access by line number. The adapter's setText calls keep compiling and showing what they show today. Later the adapter could probably switch to a loop, but that is a separate step.

A test should pin down several things. Each indexed getter must agree with its numbered getter for lines 1 to 4 after construction. Each indexed setter must be visible through the numbered getter. Line numbers 0 and MAX_LINHAS + 1 must throw IllegalArgumentException for all four accessors. getLinhasPreenchidas should give 0 for an item built from an empty list and 4 for one built from four full lines. It should count a line that has only a value, and it should be unaffected by whatever linhasAtivas is.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four label and value lines plus one color string for a row shown by AdapterListView.
  * The constructor fills them from a list of inner lists, and plain getters and setters then read
- * or change them.
+ * or change them, either by name or by line number from 1 to MAX_LINHAS.
  */
 package br.com.pelroro.coletor.adapters;
 
@@ -19,6 +19,9 @@
                     txtConteudo4,
                     corLinha;
 
+    //Número máximo de linhas que um item guarda
+    public static final int MAX_LINHAS = 4;
+
     //Número de linhas ativas
     private int   linhasAtivas;
 
@@ -126,6 +129,30 @@
         this.lblConteudo4 = lblConteudo4;
     }
 
+    /**
+     * Returns the label of the given line, from 1 to MAX_LINHAS, so callers can walk the lines
+     * in a loop instead of calling each numbered getter.
+     */
+    public String getLblConteudo(int linha) {
+        switch (linha) {
+            case 1: return lblConteudo1;
+            case 2: return lblConteudo2;
+            case 3: return lblConteudo3;
+            case 4: return lblConteudo4;
+            default: throw new IllegalArgumentException("Linha inválida: " + linha);
+        }
+    }
+
+    public void setLblConteudo(int linha, String lblConteudo) {
+        switch (linha) {
+            case 1: lblConteudo1 = lblConteudo; break;
+            case 2: lblConteudo2 = lblConteudo; break;
+            case 3: lblConteudo3 = lblConteudo; break;
+            case 4: lblConteudo4 = lblConteudo; break;
+            default: throw new IllegalArgumentException("Linha inválida: " + linha);
+        }
+    }
+
     public String getTxtConteudo4() {
         return txtConteudo4;
     }
@@ -135,8 +162,46 @@
     }
 
     /**
-     * Returns the count given to the constructor or setter; nothing here checks it against the
-     * lines actually filled.
+     * Returns the value of the given line, from 1 to MAX_LINHAS, so callers can walk the lines
+     * in a loop instead of calling each numbered getter.
+     */
+    public String getTxtConteudo(int linha) {
+        switch (linha) {
+            case 1: return txtConteudo1;
+            case 2: return txtConteudo2;
+            case 3: return txtConteudo3;
+            case 4: return txtConteudo4;
+            default: throw new IllegalArgumentException("Linha inválida: " + linha);
+        }
+    }
+
+    public void setTxtConteudo(int linha, String txtConteudo) {
+        switch (linha) {
+            case 1: txtConteudo1 = txtConteudo; break;
+            case 2: txtConteudo2 = txtConteudo; break;
+            case 3: txtConteudo3 = txtConteudo; break;
+            case 4: txtConteudo4 = txtConteudo; break;
+            default: throw new IllegalArgumentException("Linha inválida: " + linha);
+        }
+    }
+
+    /**
+     * Counts the lines from 1 to MAX_LINHAS whose label or value is not null, whatever
+     * linhasAtivas says. The filled lines need not be contiguous.
+     */
+    public int getLinhasPreenchidas() {
+        int preenchidas = 0;
+        for (int linha = 1; linha <= MAX_LINHAS; linha++) {
+            if (getLblConteudo(linha) != null || getTxtConteudo(linha) != null) {
+                preenchidas++;
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
+     * Returns the count given to the constructor or setter; it is not checked against the lines
+     * actually filled, which getLinhasPreenchidas counts.
      */
     public int getLinhasAtivas() {
         return linhasAtivas;
